An analytics event can only carry one property map today, so a caller that fires several events with the same context, such as the current screen, has to build a combined map by hand every time. Please let an event also carry a set of shared properties that is sent together with its own. If both name the same property, the event's own value must win, and the caller's maps must not be altered. Shared properties should be readable and count in equality, hash and printed text. Events created without them must behave exactly as now.

Params holds an event name and a single map, and runWith hands exactly those two things to logEventWithProperties. There is no second place to put anything. If a screen sends a tap, a scroll and a purchase event that should all say which screen they come from, each call site has to fold that context into the event's own map before it constructs Params.

That folding is easy to get slightly wrong. The map a caller holds may be immutable, so adding to it can fail, or it may be reused for the next event, so adding to it leaks properties from one event to another. The order of the two copies also decides which value survives when a name occurs twice, and each caller would settle that for itself. The rule belongs in one place, and this use case already stands between every such event and the logger.

I considered giving the shared map to the use case itself, through its constructor. The factory builds the object with only analyticsRepository, so such a map would stay unused until the wiring changed as well, and it would be fixed for the life of the instance. Context like a screen name varies by call site, so it fits Params better. A caller can then keep one shared map and pass it with each event, and the factory's call is untouched.

So Params gets a third field, sharedProperties, and a three-argument constructor. The existing two-argument constructor stays and delegates with an empty map. The checks on eventName and eventProperties keep their order, so a null in either is still rejected in the same sequence. A null shared map is rejected too, which follows the way the other two arguments are treated and leaves the empty map as the one way to say that there is nothing to share.

The merge happens when the event is sent, not when Params is constructed. The present constructor keeps the caller's map by reference, and its comment says that later changes show through. Merging at construction would freeze a snapshot and quietly alter that for events that use the new argument. Keeping both references and combining them in runWith means both maps behave alike, and the getters return precisely what the caller supplied.

For an event without shared properties, propertiesToSend returns the event's own map, not a copy. That matters for compatibility: the logger gets the same object it gets today, with the same iteration order and no allocation. Only when the shared map has entries is a new LinkedHashMap made from it, with the event's own entries then put over it. Neither input map is written to, and the result has a predictable order, shared names first and then the names only the event has.

Take the event tap with {item=42}. Under the present lines the logger receives "tap" and {item=42}, and that is still so through the two-argument constructor. Now suppose the caller has the context {screen=cart, item=0}. Today there is no argument for it, so unless the caller merges it in, the screen is simply not sent. With the new constructor the logger receives {screen=cart, item=42}: the screen comes from the shared map, and the event's 42 replaces the shared 0. An explicit null in the event's own map also wins over a shared value, since putAll copies null values like any other. I think that is right, because the event did name that property.

Equality has to take the new field in. Otherwise two events that differ only in their context, and therefore send different data, would compare as equal. I compare the two maps separately and not in merged form, so an event with screen in its own map is not equal to one with screen in its shared map, even though both would send the same properties. That agrees with the getters, which keep the two apart.

The hash must then follow equality, and I want it to stay the same for existing events. An empty map hashes to 0 under the Map contract, so adding a multiple of the shared map's hash changes nothing when nothing is shared. With a shared map whose hash is 2, the result grows by 2 times 961, which is 1922. The multiplier also keeps an event whose two maps are swapped from usually landing on the same value.

The text form gets the same treatment. For tap with {item=42} it prints Params(eventName=tap, eventProperties={item=42}) now, and it keeps doing so, because the extra part is appended only when the shared map is not empty. With {screen=cart} shared it ends in eventProperties={item=42}, sharedProperties={screen=cart}). The comments that speak of both fields, of one map kept by reference and of name and map equality all need to speak of the third field too.

A test should use a fake logger and pin down a few things: the two-argument form delivers the very same map instance; a shared-only name arrives; a clashing name takes the event's value; and both source maps are unchanged afterwards, including when they are unmodifiable. It should also check that hash and text are the same for the two-argument form and for an explicitly empty shared map, and that differing shared maps make two events unequal. The null branch of runWith is not affected, since the merge runs only after the null check on params.

@@ -2,30 +2,45 @@
  * Forwards one event name and its property map to an AnalyticsLogger. execute() casts its argument
  * to Params and passes it to runWith, which rejects null and calls logEventWithProperties.
  * execute() then returns the Kotlin unit object, since there is no result.
+ * Params may also carry shared properties, which are sent together with the event's own ones.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LogAnalyticsEventUseCase extends UseCase {
     private final AnalyticsLogger analyticsRepository;
 
     /**
-     * Value holder for one event; both fields are checked as non-null on construction and never
+     * Value holder for one event; all fields are checked as non-null on construction and never
      * change afterwards.
      */
     public static final class Params {
         private final String eventName;
         private final Map<String, Object> eventProperties;
+        private final Map<String, Object> sharedProperties;
 
+        /** Creates an event without shared properties. */
         public Params(String eventName, Map<String, ? extends Object> eventProperties) {
+            this(eventName, eventProperties, Collections.<String, Object>emptyMap());
+        }
+
+        /**
+         * Creates an event that is sent with sharedProperties as well; where both maps hold the
+         * same name, the value in eventProperties is the one sent.
+         */
+        public Params(String eventName, Map<String, ? extends Object> eventProperties, Map<String, ? extends Object> sharedProperties) {
             Intrinsics.checkNotNullParameter(eventName, "eventName");
             Intrinsics.checkNotNullParameter(eventProperties, "eventProperties");
+            Intrinsics.checkNotNullParameter(sharedProperties, "sharedProperties");
             this.eventName = eventName;
-            // The map is kept by reference, since the cast does not copy it, so later changes by
-            // the caller show through.
+            // Both maps are kept by reference, since the casts do not copy them, so later changes
+            // by the caller show through.
             this.eventProperties = (Map<String, Object>) eventProperties;
+            this.sharedProperties = (Map<String, Object>) sharedProperties;
         }
 
         @Override
@@ -33,9 +48,9 @@
             if (this != obj) {
                 if (obj instanceof Params) {
                     Params params = (Params) obj;
-                    // Equal only when both name and map are equal; map equality follows
+                    // Equal only when the name and both maps are equal; map equality follows
                     // Map.equals, so insertion order does not matter.
-                    if (!Intrinsics.areEqual(this.eventName, params.eventName) || !Intrinsics.areEqual(this.eventProperties, params.eventProperties)) {
+                    if (!Intrinsics.areEqual(this.eventName, params.eventName) || !Intrinsics.areEqual(this.eventProperties, params.eventProperties) || !Intrinsics.areEqual(this.sharedProperties, params.sharedProperties)) {
                         return false;
                     }
                     return true;
@@ -53,6 +68,10 @@
             return this.eventProperties;
         }
 
+        public final Map<String, Object> getSharedProperties() {
+            return this.sharedProperties;
+        }
+
         @Override
         public int hashCode() {
             String str = this.eventName;
@@ -63,7 +82,8 @@
             if (map != null) {
                 i = map.hashCode();
             }
-            return hashCode + i;
+            // An empty map hashes to 0, so shared properties only count when there are any.
+            return hashCode + i + this.sharedProperties.hashCode() * 961;
         }
 
         @Override
@@ -72,6 +92,11 @@
             builder.append(this.eventName);
             builder.append(", eventProperties=");
             builder.append(this.eventProperties);
+            // Shared properties are printed only when there are any.
+            if (!this.sharedProperties.isEmpty()) {
+                builder.append(", sharedProperties=");
+                builder.append(this.sharedProperties);
+            }
             builder.append(")");
             return builder.toString();
         }
@@ -90,9 +115,24 @@
         return KotlinUnit.INSTANCE;
     }
 
+    /**
+     * Returns the map to send for one event. Without shared properties this is the event's own
+     * map, not a copy; otherwise it is a new map in which the event's own value wins over a shared
+     * one of the same name.
+     */
+    private static Map<String, Object> propertiesToSend(Params params) {
+        Map<String, Object> shared = params.getSharedProperties();
+        if (shared.isEmpty()) {
+            return params.getEventProperties();
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(shared);
+        merged.putAll(params.getEventProperties());
+        return merged;
+    }
+
     public void runWith(Params params) {
         if (params != null) {
-            this.analyticsRepository.logEventWithProperties(params.getEventName(), params.getEventProperties());
+            this.analyticsRepository.logEventWithProperties(params.getEventName(), propertiesToSend(params));
             return;
         }
         // Null params fail at once with IllegalArgumentException rather than reaching the logger.
